The activity list keeps asking the server for more rows after the last page has arrived. Every pull-up sends another request and shows the progress dialog, even when the previous page was short or empty. Nothing tells the user there is nothing left, so the gesture looks like it does nothing.

Once a page comes back with fewer rows than a full page, or with no rows at all, pulling up should end straight away with a short "no more data" notice and no request. A pull-down refresh or any filter change should make loading more possible again.

Today the pull-up handler only sets `state = TYPE_LOADMORE` and calls `getNetData()`. In `parseData`, a successful response appends `entityBeanList` to `lifeInfoList` and advances `begin` by `number`, which is 7, however many rows the page actually held. Nothing records that the server has run out. After a last page of 3 rows, `begin` moves from 14 to 21. The next pull-up asks for offset 21, gets an empty list, appends nothing and moves `begin` on to 28. Each further pull-up repeats this: a request, the progress dialog, and an unchanged list, with no sign to the user that the end has been reached.

What is missing is one piece of state: whether another page can exist. I want a boolean field next to `isfinish`, `hasMore`, starting as true. `parseData` updates it from the page it receives. A page with at least `number` rows leaves it true. A shorter page, including an empty one, sets it false. A successful response whose entity list is null also sets it false, because nothing can follow that either.

The pull-up handler checks this field before fetching. When no more data exists, it calls `refresh_view.loadmoreFinish(0)` so the pull animation closes normally, shows a short toast in the same style as the other notices in this fragment, and returns without calling `getNetData()`. Because no request starts, no progress dialog appears, and `state` is left alone. I also pass 0 rather than 1, since nothing failed.

I considered a different fix: advance `begin` by the real size of the page instead of by `number`, and let the server keep answering with empty pages. That still sends pointless requests and still gives the user no feedback. It would also change the offset arithmetic that the delete path relies on, where `begin--` assumes the current stepping. So I keep `begin += number` exactly as it is, along with its comment, and only add the flag beside it.

The flag has to become true again wherever paging restarts from zero. `onRefresh` sets `begin = 0` and clears the list, and the `LiveInquiryEvent` handler does the same when a filter changes. Both must set `hasMore = true`. Without that, one short page under a narrow filter would block loading more after the user widens the filter. I reset it at the start of the refresh, not when the response arrives. If the refresh request fails, the cleared list stays empty and a later pull-up can still try. The delete path does not need to change. When `hasMore` is false the server has nothing after the loaded rows, and when it is true the next load still starts at the corrected offset.

One case needs care: the total number of rows is an exact multiple of the page size. For example, 14 rows in total load as two full pages, so `hasMore` stays true. The second pull-up still sends a request and gets an empty list. For that case I show the same notice from `parseData` when the page is empty and `state == TYPE_LOADMORE`. The user therefore sees "no more data" on that pull, and `hasMore` becomes false so the next pull-up sends nothing. An empty first page after a refresh or a filter change shows no notice, because its state is not load-more.

Here are two worked examples. First, 17 rows on the server. Currently the loads return 7, 7 and 3 rows, with `begin` at 7, 14 and 21. Every later pull-up sends offset 21, 28 and so on, and returns nothing. With the change, the page of 3 sets `hasMore` false, and the third pull-up finishes at once with the toast and no request. Second, 14 rows. The second pull-up returns an empty page, shows the toast and turns loading off. Any pull-up after that is answered locally.

A test should drive the fragment with stubbed responses and check these things. After a short page, a further pull-up sends no request and the list stays the same. An empty load-more page produces the notice once. A refresh, and a `LiveInquiryEvent` of each type, make pull-up send a request again starting at offset 0. A successful response with a null entity also blocks further loads.

@@ -71,6 +71,11 @@
      * dialog.
      */
     private boolean isfinish = false;
+    /**
+     * False once a page shorter than number (or no page at all) came back, so pulling up ends at
+     * once with a notice instead of asking the server again; refresh and filter events reset it.
+     */
+    private boolean hasMore = true;
 
     private ProgressDialog progressDialog;
     private PullToRefreshLayout refresh_view;
@@ -226,6 +231,7 @@
                 // replaces the old contents instead of being appended.
                 state = TYPE_REFRESH;
                 begin = 0;
+                hasMore = true;
                 lifeInfoList.clear();
                 lifeInfoAdapter.notifyDataSetChanged();
                 getNetData();
@@ -233,6 +239,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // When the last page has already arrived, the pull ends normally without a request
+                // and the user is told there is nothing left.
+                if (!hasMore) {
+                    refresh_view.loadmoreFinish(0);
+                    Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // begin is left as is, so the next page is fetched from the current offset and
                 // appended.
                 state = TYPE_LOADMORE;
@@ -323,10 +336,11 @@
                 break;
         }
         // Any filter change restarts paging from offset 0 with an empty list and state
-        // TYPE_NORMAL.
+        // TYPE_NORMAL, and makes loading more possible again.
         lifeInfoList.clear();
         lifeInfoAdapter.notifyDataSetChanged();
         begin = 0;
+        hasMore = true;
         state = TYPE_NORMAL;
         getNetData();
     }
@@ -425,6 +439,13 @@
                 // begin advances by the full page size whatever the page held, so a last page of 3
                 // items still moves it from 14 to 21.
                 begin += number;
+                // A page shorter than number means the server has nothing after it.
+                hasMore = entityBeanList.size() >= number;
+                if (entityBeanList.isEmpty() && state == TYPE_LOADMORE) {
+                    Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                hasMore = false;
             }
         } else {
             // When success is false, the message the server returned is shown.
